A video with no known duration is drawn in the gallery as a bare thumbnail, so nothing on the tile tells the user that it is a video and not a still picture. Tiles without a duration should carry a small play mark that stays readable over light and dark images. Tiles that do have a duration should keep showing it exactly as now.

The tile finishes with item.duration?.also { VideoTitle(title = it) }. That line draws the duration when there is one and does nothing when it is null. The duration text is therefore the only overlay that marks the tile as a video, and it disappears exactly when the metadata is incomplete. Where thumbnails of videos and photos can sit near each other, a null duration leaves a cropped frame that reads as a photo.

I want the null case to draw something of its own. The cheapest way would be to pass a play character to VideoTitle, but a text glyph depends on the device font, and some fonts render that character as a coloured emoji. A made-up text such as "--:--" would look like a broken duration. A triangle drawn on a Canvas looks the same everywhere, needs no drawable resource and no extra dependency, and can be white with a dark copy behind it for contrast. I make it a BoxScope extension so that it can align itself inside the tile. VideoTitle probably sits in the same bottom end corner with the same 8.dp padding. That should be checked, because the mark is meant to take the label's place.

Two inputs show the difference. With a duration of "1:05", the present line calls VideoTitle with "1:05", and the new branch makes the same call with the same text. With a duration of null, the present line draws nothing over the image, while the new branch draws the mark. On a screen with density 2, the 12.dp mark is 24 px square, so the white triangle runs through (0, 0), (24, 12) and (0, 24). The dark copy is shifted by 4 px each way, which takes it slightly past the mark's own bounds. Canvas does not clip by itself, and the 8.dp padding is 16 px there, so the dark copy still lies inside the tile.

The condition stays a plain null check. An empty duration string still goes to VideoTitle as it does today, because deciding what counts as a usable duration belongs to whoever fills in the item. If a duration arrives later and the tile recomposes, the branch switches from the mark to the text, and the two never appear together. The mark points right in every layout direction, which is the usual convention for play symbols, even though BottomEnd moves to the left side in right-to-left layouts. It adds no semantics, so screen readers get nothing new from it.

VideoList and its parameters stay as they are, so callers have nothing to adapt. The comment above the old line says that no label is drawn for null, so it has to describe the mark as well. A screenshot test should pin down one tile with a null duration, over both a light and a dark image, and one tile with "1:05" that shows the text and no triangle.

@@ -6,12 +6,14 @@
  */
 package ui.gallery
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,7 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +53,31 @@
             )
         )
     )
+}
+
+/**
+ * Stands in for VideoTitle when the duration is unknown, so the tile can still be told apart from a
+ * still picture. The dark copy behind the white triangle gives it contrast over any image.
+ */
+@Composable
+fun BoxScope.VideoPlayMark() {
+    Canvas(
+        modifier = Modifier
+            .align(alignment = Alignment.BottomEnd)
+            .padding(end = 8.dp, bottom = 8.dp)
+            .size(12.dp)
+    ) {
+        val triangle = Path().apply {
+            moveTo(0f, 0f)
+            lineTo(size.width, size.height / 2f)
+            lineTo(0f, size.height)
+            close()
+        }
+        translate(left = 4f, top = 4f) {
+            drawPath(path = triangle, color = Color.Black.copy(alpha = 0.6f))
+        }
+        drawPath(path = triangle, color = Color.White)
+    }
 }
 
 @Composable
@@ -84,7 +113,12 @@
             contentScale = ContentScale.Crop,
             requestBuilderTransform = GlidePlaceholder
         )
-        // When duration is null no label is drawn; otherwise its text is shown as it is.
-        item.duration?.also { VideoTitle(title = it) }
+        // When duration is null a play mark is drawn; otherwise its text is shown as it is.
+        val duration = item.duration
+        if (duration != null) {
+            VideoTitle(title = duration)
+        } else {
+            VideoPlayMark()
+        }
     }
 }
